ComposeTextLambda serves two composables through one shared path, and the same two ints mean different things depending on kind: for ContentSection changedBits is the flag word, for ActionCard it is an ordinary argument and extraChanged is the flag word. The target is also an Object that has to be cast back on every invocation. This makes it easy to forward the wrong value. Please rework the class so that each variant states its own call with properly typed arguments and no longer branches on kind when invoked. Both constructors, the public fields and the forwarded values must stay as they are.

Today invoke switches on kind and rebuilds one of two calls from shared fields. For kind 0 it casts target to Modifier, sets bit 0 in changedBits, runs the result through ChangedBitsUtil.updateChangedFlags and hands extraChanged on untouched. The other branch casts target to String, sets bit 0 in extraChanged instead, and passes changedBits to ActionCard as a plain int. Both branches are correct. The trouble is that their correctness rests on a comment explaining that the roles flip.

The cause is that the constructors know exactly what they are given and then throw that knowledge away. The text variant receives a String, a value for the card and a flag word, yet it stores them under names chosen for the other variant and in a field typed Object. By the time invoke runs, the only thing telling the cases apart is an int. Since both changedBits and extraChanged are ints, swapping them would compile without complaint, and a wrong cast would only show up when the composable is called again.

I want the call to be decided where the types are still known. Each constructor therefore binds the call it stands for as a small lambda over its own parameters, held in a private final field of a one-method private interface that takes the Composer. The Modifier stays a Modifier and the String stays a String, so both target casts go away. What remains in invoke is the cast of the composer, the bound call, and the return of Unit.INSTANCE. The changed argument is still ignored, as it is now.

The lighter alternative is to keep the switch and move each branch into a private helper method. That tidies the layout, but the helpers would still read the shared fields, still cast target and still depend on which int means what for which kind. Splitting the class in two would be cleaner on paper, but code elsewhere probably constructs this class by name, so I keep one class with both constructors. Binding the call costs one extra small object per instance, holding references the instance already holds; I accept that in return for having the argument roles stated at the point of construction.

The public fields have to stay, because other code may read them. They keep their names, types and values, although invoke no longer consults them. That makes their double meaning worth writing down, so kind, changedBits and extraChanged each get a short comment like the one target already has. In the text constructor I also name the two int parameters after their real roles, cardValue and changed. The parameter types and their order do not move, so existing calls compile as before.

Timing deserves some care. I leave updateChangedFlags inside the bound call and do not compute its result once in the constructor. It runs at each invocation today, and keeping it there means construction does no new work and nothing depends on whether that helper always answers the same way. The cast to Composer also still comes before anything else, so an argument of the wrong type fails at the same point. A null target passes through a cast today and is simply captured tomorrow, so the composable receives null either way.

Two examples show that the values hold. With the modifier variant, changedBits 6 and extraChanged 4, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives ContentSection the result followed by 4; the bound call does the same. With the text variant, a third argument aside, a card value of 3 and a flag word of 48, the present default branch passes 49 to updateChangedFlags and forwards 3 to ActionCard as its second argument. The new call computes 49 from changed and forwards cardValue, again 3.

A test should pin exactly those roles, using different numbers for the two ints so that a swap cannot go unnoticed. For each constructor it should check the arguments that reach the composable, that invoke returns Unit.INSTANCE, and that invoking the same instance twice repeats the same call. It should also read the public fields after construction, in particular that the text variant still exposes the card value as changedBits and the flag word as extraChanged.

@@ -20,15 +20,29 @@
 import app.schema.ComposeScreensKt;
 
 public final class ComposeTextLambda implements Function2 {
+    /**
+     * Records which constructor was used; the call itself is bound there.
+     */
     public final int kind;
+    /**
+     * The flag word of ContentSection for kind 0, an ordinary int argument of ActionCard for kind 1.
+     */
     public final int changedBits;
     public final long flags;
     public final Function0 block;
+    /**
+     * Handed to ContentSection as it is for kind 0, the flag word of ActionCard for kind 1.
+     */
     public final int extraChanged;
     /**
      * A Modifier for kind 0, the String to display for kind 1.
      */
     public final Object target;
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void run(Composer composer);
+    }
 
     public ComposeTextLambda(Modifier modifier, long flags, Function0 block, int changedBits, int extraChanged) {
         this.kind = 0;
@@ -37,36 +51,30 @@
         this.block = block;
         this.changedBits = changedBits;
         this.extraChanged = extraChanged;
+        this.boundCall = composer -> {
+            // Only changedBits gets bit 0 set; extraChanged is forwarded as it is.
+            int i = ChangedBitsUtil.updateChangedFlags(changedBits | 1);
+            PainterResources.ContentSection(modifier, flags, block, composer, i, extraChanged);
+        };
     }
 
     @Override
     public Object invoke(Object composer,
             Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // Kind 0 forwards changedBits with bit 0 set, and extraChanged as it is.
-                int i = ChangedBitsUtil.updateChangedFlags(this.changedBits | 1);
-                PainterResources.ContentSection((Modifier) this.target, this.flags, this.block, c, i, this.extraChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                // Here the roles flip: extraChanged is the flag word that gets bit 0 set, while
-                // changedBits goes to ActionCard as an ordinary int argument.
-                int i = ChangedBitsUtil.updateChangedFlags(this.extraChanged | 1);
-                ComposeScreensKt.ActionCard((String) this.target, this.changedBits, this.flags, this.block, c, i);
-                return Unit.INSTANCE;
-            }
-        }
+        this.boundCall.run((Composer) composer);
+        return Unit.INSTANCE;
     }
 
-    public ComposeTextLambda(String text, int changedBits, long flags, Function0 block, int extraChanged) {
+    public ComposeTextLambda(String text, int cardValue, long flags, Function0 block, int changed) {
         this.kind = 1;
         this.target = text;
-        this.changedBits = changedBits;
+        this.changedBits = cardValue;
         this.flags = flags;
         this.block = block;
-        this.extraChanged = extraChanged;
+        this.extraChanged = changed;
+        this.boundCall = composer -> {
+            int i = ChangedBitsUtil.updateChangedFlags(changed | 1);
+            ComposeScreensKt.ActionCard(text, cardValue, flags, block, composer, i);
+        };
     }
 }
